When a source viewer shows only part of its document and has no offset mapping of its own, converting between document and text widget offsets returns positions that do not exist: negative ones, or ones past the visible text. Both conversions should answer -1 whenever there is no matching position, as is already promised for folded text, so callers can tell a real position from a meaningless one.

Both conversions have two paths. A viewer that is an ITextViewerExtension5 does the mapping itself. Any other viewer falls through to plain arithmetic on the start of its visible region: modelToWidgetOffset subtracts it and widgetToModelOffset adds it. That arithmetic never looks at the length of the region, nor at whether the result is negative. The comment on modelToWidgetOffset promises -1 for an offset that is folded away, yet the second path has no such answer for text the widget does not show.

Take a visible region that starts at 100 and is 50 long. Document offset 40 gives -60 today, and 400 gives 300, although the widget ends at 50. Both should give -1. Offset 120 gives 20 before and after. In the other direction, widget offset 80 gives 180 today, which is outside the region, and should give -1, while 20 still gives 120.

The two directions have to change together. Scrolling code in the page adapter turns a document offset into a widget offset and then back again for revealRange. If only the first direction answered -1, the second would turn that -1 into 99, a plausible but wrong document position. With both checked, -1 stays -1. The cost is that an offset outside the region no longer survives the round trip: 40 comes back as 40 today and will come back as -1. I accept that, because the widget position in between was never real, and a viewer with its own mapping probably answers the same way already. It is still worth checking that the callers cope with -1.

I considered clamping to the nearest end of the visible region instead. That would make hidden text look like the first or last visible position, and it would contradict the -1 the comment already describes. Throwing an exception would be harsher than what the folded case does. So I keep -1 and put the bounds test in one small private helper that works on widget offsets, so that the two directions cannot drift apart. In widgetToModelOffset the given offset is tested as it stands; in modelToWidgetOffset the subtraction comes first and its result is tested.

The upper bound must be inclusive. The caret can stand after the last visible character, so with the region above, document offset 150 has to keep giving 50, and widget offset 50 has to keep giving 150. An empty region still has one valid widget offset, 0. A test should use a viewer without the extension and pin down both ends of the region, the first offset beyond each end, and the round trip of a hidden offset. The return comments of both methods need to state the wider meaning of -1. The path through ITextViewerExtension5 keeps its present calls.

@@ -114,26 +114,42 @@
   /**
    * @param viewer The source viewer.
    * @param offset A document offset.
-   * @return The offset in the text widget, or -1 when the offset is folded away.
+   * @return The offset in the text widget, or -1 when the offset is folded away or lies outside
+   *         the visible region.
    */
   public static int modelToWidgetOffset(ISourceViewer viewer, int offset) {
     if (viewer instanceof ITextViewerExtension5) {
       return ((ITextViewerExtension5) viewer).modelOffset2WidgetOffset(offset);
     }
     IRegion visible = viewer.getVisibleRegion();
-    return offset - visible.getOffset();
+    int widgetOffset = offset - visible.getOffset();
+    return isWidgetOffset(visible, widgetOffset) ? widgetOffset : -1;
   }
 
   /**
    * @param viewer The source viewer.
    * @param offset An offset in the text widget.
-   * @return The document offset.
+   * @return The document offset, or -1 when the text widget has no such offset.
    */
   public static int widgetToModelOffset(ISourceViewer viewer, int offset) {
     if (viewer instanceof ITextViewerExtension5) {
       return ((ITextViewerExtension5) viewer).widgetOffset2ModelOffset(offset);
     }
     IRegion visible = viewer.getVisibleRegion();
+    if (!isWidgetOffset(visible, offset)) {
+      // Adding the start of the region would give a document offset that is not shown.
+      return -1;
+    }
     return offset + visible.getOffset();
   }
+
+  /**
+   * @param visible The part of the document that the text widget shows.
+   * @param widgetOffset The offset to check, counted from the start of that part.
+   * @return <code>true</code> if the text widget has this offset. The position after the last
+   *         visible character counts too, because the caret can stand there.
+   */
+  private static boolean isWidgetOffset(IRegion visible, int widgetOffset) {
+    return widgetOffset >= 0 && widgetOffset <= visible.getLength();
+  }
 }
